When no device info stack style resolves, the stack view is still wrapped in a theme with resource 0. The library probably swaps in its own default theme for that, so the stack silently drops the host app's look. A reference to a missing or non-style resource also fails late and obscurely. The stack should inherit the host theme when nothing is configured, and a bad reference should fail at construction with a message naming the attribute.

The constructor resolves `deviceViewResId` through `StyleResHelper.getStyleResource` from `vzb_deviceInfoStackViewStyle`, looking in the XML attributes and then `defStyleAttr`. It then always builds `new ContextThemeWrapper(context, deviceViewResId)`, whatever came back. If the theme never defines the attribute, the id is probably 0. The androidx `ContextThemeWrapper` most likely treats a zero theme resource as "use the library default" instead of "add nothing". The device info stack would then render with a default AppCompat theme instead of the host activity's theme, and nothing signals the misconfiguration. Take a host app that simply omits `vzb_deviceInfoStackViewStyle`: today that resolves to 0, and the wrapper quietly substitutes a default theme for the stack.

The opposite mistake is a reference that does not point at a style. Say a theme sets `vzb_deviceInfoStackViewStyle` to a layout or a stale id. Today the wrapper accepts it, and the failure, if any, surfaces when the theme is first applied deep inside the stack view's own construction. The stack trace then says little about which attribute is wrong. For a view whose whole job is to assemble two themed children, a bad style reference should stop construction right here, with a message that names the attribute and the offending id.

I want to keep two cases apart. A zero id means "not configured". That is legitimate, so the stack gets the plain `context` and inherits its theme; no wrapper is created. A non-zero id is checked with `context.getResources().getResourceTypeName`. If the resource does not exist, that call throws `Resources.NotFoundException`, which I wrap in an `IllegalArgumentException` carrying the hex id. If the type name is anything other than "style", I throw an `IllegalArgumentException` that names the type found. Only a genuine style is wrapped, as today. I considered throwing on 0 as well. That would break every host that relies on not configuring the attribute, so defaulting to inheritance is the kinder reading. Silently ignoring non-style ids would hide real mistakes, so I rejected that too. The messages are prefixed with `LOG_TAG`, which is already initialised by the time the constructor body runs.

The comment about null attrs and a zero style attribute must change. The wrapper is no longer always present, so the sentence should say that the chosen context's theme is the only style source. The new check also needs an import of `android.content.res.Resources`.

Nothing changes for callers: both getters still return the same two children, and correctly configured hosts get exactly the same wrapped context as now. Tests should pin down three cases. An omitted attribute yields a stack whose context is the host context itself. An attribute pointing at a layout resource throws `IllegalArgumentException` mentioning "layout". A valid style still yields a `ContextThemeWrapper` around the host context.

@@ -7,6 +7,7 @@
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,28 @@
                 R.styleable.VZBSmartInstallView,
                 defStyleAttr);
 
-        // Null attrs and a zero style attribute leave the wrapper theme as the only style source
-        // for the device info stack.
-        deviceInfoStackView = new DeviceInfoStackView(new ContextThemeWrapper(context, deviceViewResId), null, 0);
+        // With no style resolved the device info stack inherits the host theme; wrapping with a zero
+        // resource would let the wrapper substitute its own default theme. A reference that is not a
+        // style fails here with the attribute named, instead of later inside the child view.
+        Context deviceViewContext = context;
+        if (deviceViewResId != 0) {
+            String resourceType;
+            try {
+                resourceType = context.getResources().getResourceTypeName(deviceViewResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(LOG_TAG + ": vzb_deviceInfoStackViewStyle refers to missing resource 0x"
+                        + Integer.toHexString(deviceViewResId), e);
+            }
+            if (!"style".equals(resourceType)) {
+                throw new IllegalArgumentException(LOG_TAG + ": vzb_deviceInfoStackViewStyle must reference a style, but 0x"
+                        + Integer.toHexString(deviceViewResId) + " is a " + resourceType + " resource");
+            }
+            deviceViewContext = new ContextThemeWrapper(context, deviceViewResId);
+        }
+
+        // Null attrs and a zero style attribute leave the chosen context's theme as the only style
+        // source for the device info stack.
+        deviceInfoStackView = new DeviceInfoStackView(deviceViewContext, null, 0);
         addView(deviceInfoStackView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         actionControlsView = new ActionControlsView(context);
